The image-preview screen has delete, status and share events but no named save event. The only constant holding the image-preview save identifier belongs to the multiple-selection group, so that screen must either borrow it or retype the literal. Image preview should have its own save constant, and the multiple-selection values should stay tied to the image-preview ones so the two groups cannot drift apart.

The status-viewer block defines delete, status and share for image preview, but no save. The string "Wa_Status_Imagepreview_Save" does exist, only as the value of GA_WA_STATUS_MULTIPLE_Save. The comment above the multiple-selection group admits this: "The save value has no image-preview constant of its own here." A save action in the image preview therefore has two poor options. It can use the multiple-selection constant, which reads as the wrong event at the call site, or it can retype the literal, where one typo makes a new identifier. The video-preview group already has all four actions, so image preview is the odd one out.

The multiple-selection group has a related weakness. Its four values are written out again as literals that happen to equal the image-preview ones. Nothing in the code ties them together. If someone corrects the spelling of GA_WA_STATUS_IMAGEPREVIEW_DELETE, the multiple-selection delete would quietly keep the old string, and events that are meant to share one identifier would split. The header comment warns that changing a string silently changes what every caller emits, and these duplicates are exactly where that could happen by accident.

I want to add GA_WA_STATUS_IMAGEPREVIEW_SAVE with the value "Wa_Status_Imagepreview_Save", next to the other image-preview constants. Then each GA_WA_STATUS_MULTIPLE_* constant should be initialised from its image-preview counterpart rather than from a literal. I could instead make the image-preview save refer to GA_WA_STATUS_MULTIPLE_Save. That points the dependency the wrong way: the comment already describes the multiple-selection events as reusing the image-preview strings, so image preview should be the source. I am keeping the odd mixed-case name GA_WA_STATUS_MULTIPLE_Save, because other code probably refers to it by that exact name.

Every constant stays a static final String set from a constant expression, so it is still a compile-time constant. Code that uses these constants in switch labels or annotations keeps compiling, and the inlined values do not change. GA_WA_STATUS_MULTIPLE_DELETE is "Wa_Status_Imagepreview_Delete" before and after, and GA_WA_STATUS_MULTIPLE_Save is "Wa_Status_Imagepreview_Save" before and after. The only new thing a caller can use is the image-preview save constant, with that same value. The comment over the multiple-selection group has to change, because its last sentence would become false. The header also needs a sentence saying that some constants alias others, so a reader knows that editing an image-preview value also changes the multiple-selection one.

A test should check that GA_WA_STATUS_IMAGEPREVIEW_SAVE equals "Wa_Status_Imagepreview_Save". It should also check that each of the four multiple-selection constants equals its image-preview counterpart, so that replacing an alias with a literal later cannot go unnoticed.

@@ -3,7 +3,8 @@
  * uninstaller, pending, downloaded and system app lists, the more menu and the status viewer.
  * Nothing here is computed or mutable, and each value is used exactly as written. Editing a string
  * silently changes the identifier that every caller emits, while renaming a constant only breaks
- * compilation of the callers that use it.
+ * compilation of the callers that use it. A few constants are defined as aliases of others in this
+ * file, so editing the aliased value changes both identifiers together.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -109,16 +110,20 @@
     public static final String GA_WA_STATUS_IMAGEPREVIEW_DELETE="Wa_Status_Imagepreview_Delete";
     public static final String GA_WA_STATUS_IMAGEPREVIEW_STATUS="Wa_Status_Imagepreview_Status";
     public static final String GA_WA_STATUS_IMAGEPREVIEW_SHARE="Wa_Status_Imagepreview_Share";
+    /**
+     * The image-preview save action, matching the save action of the video preview.
+     */
+    public static final String GA_WA_STATUS_IMAGEPREVIEW_SAVE="Wa_Status_Imagepreview_Save";
     public static final String GA_WA_STATUS_STORYSHOWCASE_STATUS="Wa_Status_Story_Showcase_Status";
     public static final String GA_WA_STATUS_STORYSHOWCASE_SHARE="Wa_Status_Story_Showcase_Share";
     public static final String GA_WA_STATUS_STORYSHOWCASE_SAVE="Wa_Status_Story_Showcase_Save";
     /**
-     * These four values reuse the image-preview strings, so events from the multiple-selection
-     * actions carry the same identifiers as the image-preview ones. The save value has no
-     * image-preview constant of its own here.
+     * These four values alias the image-preview constants, so events from the multiple-selection
+     * actions carry the same identifiers as the image-preview ones, and the two groups cannot
+     * drift apart when an image-preview value is edited.
      */
-    public static final String GA_WA_STATUS_MULTIPLE_DELETE="Wa_Status_Imagepreview_Delete";
-    public static final String GA_WA_STATUS_MULTIPLE_STATUS="Wa_Status_Imagepreview_Status";
-    public static final String GA_WA_STATUS_MULTIPLE_SHARE="Wa_Status_Imagepreview_Share";
-    public static final String GA_WA_STATUS_MULTIPLE_Save="Wa_Status_Imagepreview_Save";
+    public static final String GA_WA_STATUS_MULTIPLE_DELETE=GA_WA_STATUS_IMAGEPREVIEW_DELETE;
+    public static final String GA_WA_STATUS_MULTIPLE_STATUS=GA_WA_STATUS_IMAGEPREVIEW_STATUS;
+    public static final String GA_WA_STATUS_MULTIPLE_SHARE=GA_WA_STATUS_IMAGEPREVIEW_SHARE;
+    public static final String GA_WA_STATUS_MULTIPLE_Save=GA_WA_STATUS_IMAGEPREVIEW_SAVE;
 }
